The relatives and service profiles in a user's profile arrive as JSON objects keyed by name. If any entry's value is null, parsing the whole profile fails with a NullPointerException. That is not a parse error, so a login can fail with a crash instead of a handled failure. Entries that are null, or that the active configuration turns into null, should be left out, and the rest of the profile should load normally.

The nested values are also bound with a fresh default mapper, so they ignore the settings of the mapper that reads the profile. They should follow the same configuration as the rest of the profile.

Two nested deserializers, RelativesDeserializer and ServiceProfilesDeserializer, turn a JSON object such as {"Ivanov Ivan": {...}, "Petrova Anna": {...}} into an ArrayList. Each one reads the whole value as a tree, walks its fields in order, binds each value to the entry class, and then sets the entry's name from the key. For relatives that is setFullName(key), and for profiles it is setName(key). If the root is not an object, such as an empty array, the fields iterator is empty and the result is an empty list.

The first weakness is in the step between binding and naming. The code calls mapper.treeToValue(node, Relative.class) and then immediately calls relative.setFullName(key). When the entry's value is JSON null, the tree holds a NullNode, and Jackson's treeToValue returns null for it. The next line then dereferences null. The same happens in the profiles deserializer through serviceProfile.setName(key). So {"Ivanov Ivan": {...}, "Petrova Anna": null} does not give one relative, and it does not give a mapping error either. It throws a NullPointerException out of the middle of deserialization.

The exception type makes this worse. deserialize is declared to throw IOException, and Jackson's own failures are IOException subclasses. Code that reads the profile probably guards the parse with a catch for those. A NullPointerException is unchecked and passes straight through. The login flow takes the agent ids and tokens from this object, so the likely effect is a crash at sign-in instead of a handled error, all because of one empty entry.

The second weakness is the fresh ObjectMapper each deserializer creates. The existing comment says so openly: configuration of the calling mapper does not apply to the nested values. Whatever the app sets on the mapper that reads UserInfo stops at this property. Examples are tolerance for unknown keys, coercion of empty strings, and date handling. Relatives and profiles are then bound with Jackson's defaults. If Relative does not mark itself as ignoring unknown keys, and that still has to be checked, then a new key inside one relative aborts the whole profile even though the caller asked for leniency. The two halves of one document are bound under different rules, and nothing in the data explains why.

The parser already carries the caller's codec. The code uses it to read the tree, through p.getCodec().readTree(p). The same codec offers treeToValue. Binding the entries with that codec makes them follow the caller's configuration. It also stops building a new mapper every time a profile is parsed. The codec is an ObjectMapper or an ObjectReader, and both implement treeToValue, so nothing else in the program has to change.

For null values I want the entry skipped. I considered producing an entry that carries only the name from the key. That would mean constructing Relative and ServiceProfile directly and assuming which constructors they offer. It would also invent a relative with no ids, and the screens built on relatives would then have to cope with that. A null value says there is nothing to show under that key, and leaving it out is the honest reading. I apply the same rule to a value that is not null in the JSON but binds to null, which the caller's configuration can cause. Without a check on the bound result, that case would bring the same NullPointerException back in a new form.

Values that cannot be bound at all, such as a number where an object is expected, stay as they are today. They throw Jackson's own exception and abort the UserInfo. That failure is already an IOException that callers can handle, and loosening it is a separate decision, not part of this fix. The comment that says so stays accurate and moves into the shared code.

Both deserializers run the same loop with different entry types and name setters. Patching the two copies separately invites them to drift apart again, for example by fixing the null check in one and not the other. I put the walk in one abstract generic base class that extends JsonDeserializer of ArrayList of T. It takes the entry class in its constructor and leaves only the naming step abstract. RelativesDeserializer and ServiceProfilesDeserializer keep their names and stay public static nested classes with public no-argument constructors. That matters because the annotations on the profiles and relatives fields name them, and Jackson instantiates them reflectively. Through the base class they are still JsonDeserializer subclasses of the right list types, so the annotations compile and resolve as before.

Here are the examples under each version. Take relatives {"Ivanov Ivan": {"ids": [...]}, "Petrova Anna": null}. Today the first entry binds and gets its name, and the second throws a NullPointerException from setFullName. With the change, the result is a list with one Relative whose full name is "Ivanov Ivan". Take profiles {"main": {...}, "spare": null}. Today they throw in the same way. With the change, they give one ServiceProfile named "main". An input with no nulls, like {"a": {...}, "b": {...}}, gives the same two entries in the same order as now. The tree keeps insertion order and the loop walks it unchanged. The key still overrides any name that binding set. A root that is [] or another non-object still gives an empty list.

A JSON null for the whole relatives or profiles property never reaches these deserializers. Jackson hands the field its null value itself. So getRelatives() can still return null, and the caller that checks getRelatives() != null keeps working. The Parcel code reads and writes these lists with writeTypedList and createTypedArrayList. It is unaffected, and since null entries no longer get into the lists, no null elements pass through the parcel from this source.

Besides the deserializers, the ObjectMapper import goes, because nothing else in the file uses it. An import for ObjectCodec comes in. The file's header comment describes the nested deserializers and gains the skipping rule. The comment on the profiles field and a new one on the relatives field say that null entries yield nothing. The comment that described the fresh mapper is replaced by one that describes binding through the caller's codec.

A test should parse a profile whose relatives object holds one real entry and one null. It should check that getRelatives() has size one and that the entry's full name is the key. A second test should do the same for profiles and getName(). It is also worth pinning the unchanged behaviour next to it: key order is preserved, an empty object and an empty array both give an empty list, and a value of the wrong shape still makes deserialization throw a Jackson exception rather than a NullPointerException. If the app's mapper is configured to ignore unknown keys, one more test can put an extra key inside a relative and expect it to load, which shows that the caller's configuration now reaches the entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as read from JSON by Jackson and lets it pass between Android components
  * as a Parcelable. Jackson maps short snake_case keys to the fields, parses the three dates from
- * dd.MM.yyyy strings and skips unknown keys. Two nested deserializers turn JSON objects keyed by
- * name into lists of relatives and service profiles. The Parcel constructor and writeToParcel must
+ * dd.MM.yyyy strings and skips unknown keys. Two nested deserializers share one walk that turns
+ * JSON objects keyed by name into lists of relatives and service profiles; each value is bound with
+ * the codec of the calling mapper, and entries whose value is null are left out instead of failing
+ * the whole profile. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, and the nested account and token types are written
  * inside as Parcelables.
  */
@@ -15,10 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
@@ -77,10 +79,13 @@
     private UserServiceTokens tokens;
     /**
      * The JSON value is an object whose keys become profile names, not an array, so the default
-     * list binding cannot be used.
+     * list binding cannot be used. A key whose value is null yields no profile.
      */
     @JsonDeserialize(using = ServiceProfilesDeserializer.class)
     private ArrayList<ServiceProfile> profiles;
+    /**
+     * Keyed by full name like the profiles; a key whose value is null yields no relative.
+     */
     @JsonDeserialize(using = RelativesDeserializer.class)
     private ArrayList<Relative> relatives;
 
@@ -314,59 +319,85 @@
         }
     };
 
-    // Each field of the JSON object is one relative, keyed by full name
-    public static class RelativesDeserializer extends JsonDeserializer<ArrayList<Relative>> {
-
-        @Override
-        public ArrayList<Relative> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-
-            Relative relative;
-            ArrayList<Relative> relatives = new ArrayList<>();
-            // A fresh mapper with default settings binds each entry, so configuration of the
-            // mapper that called this deserializer does not apply to the nested values.
-            ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Turns a JSON object keyed by name into a list with one element per field, in field order.
+     * Each value is bound with the codec of the parser that reached this property, so the entries
+     * follow the same configuration as the rest of UserInfo, and the key is applied as the
+     * element's name after binding. An entry whose value is null, or binds to null, is left out.
+     */
+    public abstract static class NamedEntriesDeserializer<T> extends JsonDeserializer<ArrayList<T>> {
+
+        private final Class<T> entryType;
+
+        protected NamedEntriesDeserializer(Class<T> entryType) {
+            this.entryType = entryType;
+        }
+
+        /**
+         * Gives a bound entry the name taken from its key.
+         */
+        protected abstract void applyName(T entry, String key);
+
+        @Override
+        public ArrayList<T> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+
+            ArrayList<T> entries = new ArrayList<>();
+            ObjectCodec codec = p.getCodec();
             // Reads the whole value into a tree first so that its keys can be walked.
-            JsonNode rootNode = p.getCodec().readTree(p);
+            JsonNode rootNode = codec.readTree(p);
             // For a node that is not an object, such as an array, this iterator is empty and the
             // result is an empty list.
             Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
                 String key = field.getKey();
-                JsonNode relativeNode = field.getValue();
-                // Binds the value using the Relative class's own Jackson annotations; a value that
-                // cannot be bound throws and aborts the whole UserInfo.
-                relative = mapper.treeToValue(relativeNode, Relative.class);
-                // The name comes only from the key, after binding, so it overrides whatever the
-                // binding set for the full name.
-                relative.setFullName(key);
-                relatives.add(relative);
+                JsonNode entryNode = field.getValue();
+                // A null value carries nothing to bind, so there is no entry for this key.
+                if (entryNode == null || entryNode.isNull())
+                    continue;
+                // Binds the value with the calling codec and the entry class's own Jackson
+                // annotations; a value that cannot be bound throws and aborts the whole UserInfo.
+                T entry = codec.treeToValue(entryNode, entryType);
+                // The calling configuration may turn a value into null; that entry is left out too.
+                if (entry == null)
+                    continue;
+                applyName(entry, key);
+                entries.add(entry);
             }
-            return relatives;
+            return entries;
+        }
+    }
+
+    // Each field of the JSON object is one relative, keyed by full name
+    public static class RelativesDeserializer extends NamedEntriesDeserializer<Relative> {
+
+        public RelativesDeserializer() {
+            super(Relative.class);
+        }
+
+        /**
+         * The name comes only from the key, after binding, so it overrides whatever the binding
+         * set for the full name.
+         */
+        @Override
+        protected void applyName(Relative relative, String key) {
+            relative.setFullName(key);
         }
     }
 
     // Each field of the JSON object is one service profile, keyed by name
-    public static class ServiceProfilesDeserializer extends JsonDeserializer<ArrayList<ServiceProfile>> {
-
-        @Override
-        public ArrayList<ServiceProfile> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-
-            ServiceProfile serviceProfile;
-            ArrayList<ServiceProfile> serviceProfiles = new ArrayList<>();
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode rootNode = p.getCodec().readTree(p);
-            Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
-            while (fields.hasNext()) {
-                Map.Entry<String, JsonNode> field = fields.next();
-                String key = field.getKey();
-                JsonNode profileNode = field.getValue();
-                serviceProfile = mapper.treeToValue(profileNode, ServiceProfile.class);
-                // The key is applied after binding, so it is the name the profile ends up with.
-                serviceProfile.setName(key);
-                serviceProfiles.add(serviceProfile);
-            }
-            return serviceProfiles;
+    public static class ServiceProfilesDeserializer extends NamedEntriesDeserializer<ServiceProfile> {
+
+        public ServiceProfilesDeserializer() {
+            super(ServiceProfile.class);
+        }
+
+        /**
+         * The key is applied after binding, so it is the name the profile ends up with.
+         */
+        @Override
+        protected void applyName(ServiceProfile serviceProfile, String key) {
+            serviceProfile.setName(key);
         }
     }
 
